When the Twitter login or sign-up flow reaches its callback URL, the dialog reports the result, but the WebView still goes on to load that URL. Page loads can therefore outlast the dialog, and a progress update that arrives after the view is gone crashes the app. A further callback URL can also report a second result. The callback URL should end the flow: it is never loaded as a page, its result is reported at most once, and late WebView activity is harmless however the dialog closes. Ordinary pages must load as before.

The callback URL is meant to be the end of the web flow, but the present code treats it as just another page. `handleUrlFinal` recognises it, dismisses the dialog and reports through `_iTokenSNSCallback`, yet nothing tells the WebView that the navigation has been dealt with. Both `shouldOverrideUrlLoading` overrides discard the Boolean that `handleUrlFinal` returns and return the result of `super` instead. The default there is false, which means that the WebView should load the URL itself.

The override that takes a `WebResourceRequest` has a second fault. It passes `url` to `handleUrlFinal`, but it has no parameter of that name, so the name resolves to the local variable of `setupWebView`, which holds the start address. The address in the request is never looked at there. The flow still works today only because the platform's default implementation of that method forwards the request's URL to the String overload, which is overridden here and does check the right address.

The crash follows from the page load that goes on. `dismiss()` removes the fragment through a transaction that runs a little later, and once it has run the fragment has no view. The WebView object can still be alive at that moment, and it still holds the `WebChromeClient`. Its `onProgressChanged` calls `requireView()` in every branch, and `requireView()` throws `IllegalStateException` when there is no view. The safe call after `findViewById` does not help, because the exception is thrown before it. The same can happen without any callback URL, if the dialog is closed while a slow page is loading.

Take a URL that contains `app-callback` with `access_token=a1` and `refresh_token=r1`, on a device that calls the request-based hook. Under the present lines, the first `handleUrlFinal` call receives the start address and does nothing. Then `super` forwards to the String overload, which hides and stops the WebView, dismisses the dialog and calls `callbackToken`. After that the hook returns false, so the WebView starts loading the callback URL even though `stopLoading()` has just run. If a progress value of 40 arrives after the view is destroyed, `requireView()` throws.

With the new lines, the same hook takes the address from `request` and passes it to `handleUrlFinal`, which closes the flow, calls `callbackToken` once and returns false. The hook returns the negation of that, which is true, so the WebView drops the navigation. If the value 40 still arrives from an earlier page once the view is gone, `onProgressChanged` finds a null view and returns without touching anything.

I keep the meaning of the value that `handleUrlFinal` returns, although it is the opposite of what the hooks need. The function is public, its comment documents true for a URL without `app-callback`, and other code may rely on that. Negating the result inside the two hooks is a local matter. Reversing the function itself would look neater, but it would silently change the answer for any caller outside this class.

The request-based hook should stop delegating to `super` once it checks the right address. If it did both, a callback URL would go through `handleUrlFinal` twice on the newer platforms. The String overload stays because older platform versions call only that one. For a null argument both hooks return false, which leaves the decision to the WebView, as the default of the String overload does today.

Refusing the navigation removes the most likely source of a second report, since a loaded callback page could redirect to another URL that also contains `app-callback`. It does not remove every source: the page that led to the callback stays alive until the fragment is removed, and it may navigate again. I therefore want a private flag, `isFlowFinished`, which `closeWebFlow` sets before it dismisses the dialog. While the flag is set, `handleUrlFinal` answers false for a callback URL without parsing or reporting it, so the hooks still refuse to load it.

The flag must not outlive the view it describes. If the same fragment instance gets a new view, `setupWebView` runs again and loads the start address, and a flag left at true would swallow the new result. Resetting it at the top of `setupWebView` ties it to one run of the flow. The callers in `LoginFragment` and `RegisterFragment` obtain their fragment from `newInstance`, so for them this is probably only a precaution, but it costs one assignment.

Making the progress code tolerate a null view would stop the crash, but a WebView would still be busy behind a closed dialog. `onDestroyView` is the right place to end that, because it runs however the dialog is closed and the fragment's view is still available before `super.onDestroyView()`. There I stop loading, set `webChromeClient` to null and put a plain `WebViewClient` in place of ours. After that, the WebView no longer has a reference through which it can call this fragment. I keep the null check in `onProgressChanged` as well, since it is cheap and does not depend on the order of teardown.

I considered calling `destroy()` on the WebView too. The platform expects a WebView to be detached from its window before that call, and here the dialog owns the window and is torn down by the superclass. Stopping the load and detaching the clients is enough for the problem at hand, so I leave destruction out.

The error branch needs the same ending as the success branch. At present only the success branch hides and stops the WebView, while the error branch just calls `dismiss()`. For a callback URL with `error[message]=denied` and `error[code]=401`, the present lines dismiss the dialog, call `callbackError` and then let the WebView load the URL. With `closeWebFlow` in both branches, the WebView is hidden and stopped first, the dialog is dismissed, `callbackError` receives the same two strings, and the URL is not loaded. The order of dismissing first and reporting second stays in both branches.

One assumption deserves a check: the page behind the callback URL should have no side effect that the login depends on. The tokens are read from the query before any load, so the page is probably only a landing place, but this should be confirmed against the server. For every URL without `app-callback`, `handleUrlFinal` returns true and the hooks return false, so the pages of the login itself load as they do now.

A test should pin down the hooks and the teardown. Both overrides should return true for a callback URL and false for an ordinary one, and the request-based one should be tested with an address that differs from the start address. A fake `iTokenSNSCallback` should record exactly one call when the same callback URL is delivered twice, once for the token case and once for the error case. A further test should keep the `WebChromeClient`, destroy the fragment's view and then call `onProgressChanged` with 40 and with 100, expecting no exception. Showing the same instance again should allow a new result to be reported.

@@ -5,7 +5,10 @@
  * through ServerSetting.rewrite. The WebViewClient's URL-loading hooks call handleUrlFinal, which
  * acts only on a URL containing app-callback: it reads the tokens or error details from the query,
  * dismisses the dialog and reports through _iTokenSNSCallback. That callback must be set before
- * the callback URL arrives, or the result is dropped.
+ * the callback URL arrives, or the result is dropped. The callback URL ends the flow: the hooks
+ * keep the WebView from loading it, and isFlowFinished keeps a further one from being reported.
+ * onDestroyView stops the WebView and detaches its clients, so that a late page event cannot reach
+ * a fragment that no longer has a view.
  */
 package jp.calsazo.meijin.ui.account
 
@@ -45,6 +48,12 @@
      * when the dialog closes.
      */
     var _iTokenSNSCallback: iTokenSNSCallback? = null
+
+    /**
+     * True once a callback URL has been processed or the view has been destroyed. While it is set,
+     * handleUrlFinal ignores further callback URLs; setupWebView resets it for a new view.
+     */
+    private var isFlowFinished = false
 
     companion object {
         /**
@@ -128,8 +137,27 @@
         setupWebView()
     }
 
+    /**
+     * Ends the web flow together with the view, however the dialog was closed. The WebView object
+     * can outlive the dialog and go on reporting page loads, so it is stopped and its clients are
+     * detached here.
+     */
+    override fun onDestroyView() {
+        isFlowFinished = true
+        // The fragment's view is still available here, but no longer after the view is destroyed.
+        view?.findViewById<WebView>(R.id.wvTwitter)?.let { webView ->
+            webView.stopLoading()
+            webView.webChromeClient = null
+            webView.webViewClient = WebViewClient()
+        }
+        super.onDestroyView()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
+        // A new view starts a new flow, even when the same fragment instance is shown again.
+        isFlowFinished = false
+
         // Defaults to sign-up; when there are no arguments or no LOGIN_TWITTER key, the sign-up
         // address is kept.
         var url = "https://api.service.example/sign-up/twitter"
@@ -160,16 +188,18 @@
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
+                    // A late update can arrive when the fragment's view is already gone; there is
+                    // no bar left to change then. The view parameter here is the WebView.
+                    val horizontalProgress = this@TwitterLoginFragment.view
+                        ?.findViewById<ProgressBar>(R.id.horizontalProgress)
+                        ?: return
                     // Progress runs from 0 to 100. At 100 the bar hides; otherwise the bar is
                     // shown, and a value such as 40 is set directly as its progress.
                     if (newProgress == 100) {
-                        requireView().findViewById<ProgressBar>(R.id.horizontalProgress)?.visibility =
-                            View.GONE
+                        horizontalProgress.visibility = View.GONE
                     } else {
-                        requireView().findViewById<ProgressBar>(R.id.horizontalProgress)?.visibility =
-                            View.VISIBLE
-                        requireView().findViewById<ProgressBar>(R.id.horizontalProgress)?.progress =
-                            newProgress
+                        horizontalProgress.visibility = View.VISIBLE
+                        horizontalProgress.progress = newProgress
                     }
                 }
             }
@@ -178,17 +208,25 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    handleUrlFinal(url)
-                    return super.shouldOverrideUrlLoading(view, request)
-                }
-
-                // The older String-based hook: a non-null URL is passed to handleUrlFinal, and the
-                // default result still decides whether the WebView loads it.
+                    // The address to check is the one in the request, not the start address held
+                    // by the local url variable of setupWebView.
+                    val requestUrl = request?.url?.toString()
+                    if (requestUrl == null) {
+                        return false
+                    }
+                    // handleUrlFinal returns false for a callback URL, while this hook has to
+                    // return true to keep the WebView from loading it.
+                    return !handleUrlFinal(requestUrl)
+                }
+
+                // The older String-based hook, which older platform versions call instead of the
+                // one above. It decides in the same way: a callback URL is not loaded, and any
+                // other URL is left to the WebView.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    url?.let {
-                        handleUrlFinal(it)
+                    if (url == null) {
+                        return false
                     }
-                    return super.shouldOverrideUrlLoading(view, url)
+                    return !handleUrlFinal(url)
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -206,11 +244,28 @@
     }
 
     /**
-     * Returns true for any URL without app-callback, and false once a callback URL has been
-     * processed.
+     * Marks the flow as finished, hides and stops the WebView, and dismisses the dialog. The
+     * fragment is removed a little later, so the flag is set before dismissing.
+     */
+    private fun closeWebFlow() {
+        isFlowFinished = true
+        view?.findViewById<WebView>(R.id.wvTwitter)?.let { webView ->
+            webView.visibility = View.GONE
+            webView.stopLoading()
+        }
+        dismiss()
+    }
+
+    /**
+     * Returns true for any URL without app-callback, and false for a callback URL, which the
+     * WebView must not load. Only the first callback URL of a flow is processed; a further one
+     * also returns false, but it is not reported again.
      */
     fun handleUrlFinal(url: String) : Boolean {
         if (url.contains("app-callback")) {
+            if (isFlowFinished) {
+                return false
+            }
             val parsedUrl = Uri.parse(url)
             // Keys such as error[message] are looked up by name with the brackets included.
             var tokenAccess = parsedUrl.getQueryParameter("access_token")
@@ -231,14 +286,11 @@
                 var loginResponse = LoginResponse()
                 loginResponse.token = TokenDTO(tokenAccess, tokenRefresh)
                 loginResponse.me = UserDTO(id, nickname = nickName)
-                // Hides and stops the WebView before dismissing, then hands the response to the
-                // callback.
-                requireView().findViewById<WebView>(R.id.wvTwitter)?.setVisibility(View.GONE)
-                requireView().findViewById<WebView>(R.id.wvTwitter)?.stopLoading()
-                dismiss()
+                // Closes the dialog first, then hands the response to the callback.
+                closeWebFlow()
                 _iTokenSNSCallback?.callbackToken(loginResponse)
             } else {
-                dismiss()
+                closeWebFlow()
                 // Without both error fields, the dialog closes and neither callback method runs.
                 if (null != message_error && null != code_error) {
                     _iTokenSNSCallback?.callbackError(message_error, code_error)
